ResetFlagAction only writes one fixed value into a MutableState, but it is harder to read than that job needs. Its switch repeats the same write once per id, with 0 and 1 spelled out separately and 3 duplicated by the default branch. The id-to-value rule is spread across five near-identical write statements instead of being stated once. The file also pulls in dozens of imports for coroutines, storage, popups and clipboard that the class never touches. I want the class reduced to what it actually does, with exactly the same values written for every id, so the mapping can be checked at a glance.

Today `invoke_2` switches on `actionId` and calls `flag$delegate.setValue(...)` in every branch. Case 0 writes null and case 1 writes null. Case 2 writes `Boolean.TRUE`. Case 3 writes `Boolean.FALSE`, and the default branch writes `Boolean.FALSE` again. There are five write statements but only three distinct outcomes. The comments inside the branches explain the grouping ("Ids 0 and 1 both store null", "Same effect as id 3"), which suggests the structure is already known to be redundant.

The real content of the class is a function from an int to a nullable Boolean, plus one write. The current shape mixes the two, so the decision about which value to use is repeated alongside the side effect five times. If someone later changed how the state is written, they would have to change every branch and could easily miss one. If someone wanted to check what id 1 does, they would have to read the whole switch to see that it matches id 0.

My plan is to separate the decision from the effect. A private static helper takes the id and returns the value. Cases 0 and 1 fall through together to `return null`, case 2 returns `Boolean.TRUE`, and `default` returns `Boolean.FALSE`. Then `invoke_2` shrinks to a single `flag$delegate.setValue(valueFor(this.actionId))`. The explicit `case 3` disappears because it did exactly what `default` does. Folding it in removes a branch without changing any outcome.

I considered another route: computing the value once in the constructor and storing it in a second field, since `actionId` is final and never changes. That trades a tiny bit of work per call for an extra field that has to stay in step with `actionId`. It also does nothing for readability, which is the actual weakness here. A static helper keeps the class's state exactly as it is and leaves the public `actionId` and `flag$delegate` fields untouched, so nothing elsewhere that reads them is affected. I am also keeping `invoke_2` public and `void`, and `invoke` still delegates to it and returns `Unit.INSTANCE`.

The helper returns a boxed `Boolean` rather than a primitive, because null is a meaningful result for ids 0 and 1. As the existing comment says, a reader of the state sees null as different from false. Passing `null` as a `Boolean` into `setValue` behaves the same as the untyped `setValue(null)` it replaces. The state holds whatever object it is given, and a null reference is the same either way.

Some example inputs. With `actionId` 1, the current code enters `case 1` and writes null. The new code enters the shared `case 0`/`case 1` label in the helper, returns null, and writes null. With `actionId` 3, the current code enters `case 3` and writes `Boolean.FALSE`. The new code hits `default` and writes `Boolean.FALSE`. With `actionId` 7, both versions land in the default branch and write `Boolean.FALSE`. With `actionId` 2, both write `Boolean.TRUE`. Negative ids also fall to the default and give false in both versions, since neither switch has a case for them.

The known callers construct the action with ids 2, 1 and 0, for the reader content, item content and verse options respectively. Under the new code they get `Boolean.TRUE`, null and null, exactly as today. Their constructor calls are untouched, so they compile and behave as before.

The explanatory comments inside the old branches lose their anchors once the branches collapse, so their content moves into the helper's Javadoc. It says that ids 0 and 1 give null, which differs from false for a reader, that id 2 gives true, and that id 3 and every other id give false, keeping the id 7 example. The field comment on `actionId` says any id outside 0..3 falls to the default branch. That is still true, because ids above 3 or below 0 still reach `default`. Id 3 now reaches it too, but the comment makes no claim about id 3, so it stays correct and I leave it alone.

The second half of the cleanup is the import block. The class only needs `MutableState`, `Unit`, `Function0` and `Lambda`. It extends `Lambda`, implements `Function0`, returns `Unit.INSTANCE`, and writes through a `MutableState`. Everything else imported, from coroutine builders and dispatchers to clipboard, popup and snapshot-list types and the bookmark database, has no use in this small class, and as far as I can tell nothing in it references them. These imports make the class look far more entangled than it is, which is exactly the misreading I want to remove. Imports carry no behaviour, so trimming them changes nothing at runtime. The only compile-time effect is that the class no longer depends on the imported types resolving. I am keeping the four that are used, with `MutableState` moved ahead of `Unit`.

I am deliberately leaving alone anything beyond the mapping and the imports. The class comment at the top already describes the behaviour correctly and keeps doing so. The constructor order of assignments, the `super(0)` call and the field names stay as they are. Other code may read `flag$delegate` or `actionId` directly, and renaming either would be an incompatible change for no gain.

A test for this class should pin down the full mapping rather than just the ids that are in use today. It would construct the action over a simple `MutableState` for ids 0, 1, 2 and 3, plus an out-of-range id such as 7 and a negative one such as -1. It would call `invoke` and assert the stored value: null, null, true, false, false, false. It should also assert that `invoke` returns `Unit.INSTANCE`, and that calling it twice leaves the same value, since the write is idempotent for a fixed id. Running that test against the current switch first and then against the helper-based version would confirm that the refactor is purely structural.

@@ -7,48 +7,9 @@
  */
 package app.reader2;
 
-import androidx.lifecycle.ViewModelKt;
-import app.download.MainSelection;
-import app.logging.Logger;
-import app.quran.data.impl.BookmarkDatabase;
-import entities.SurahEntity;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import kotlin.ResultKt;
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.flow.MutableStateFlow;
-import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.ui.platform.ClipboardManager;
-import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.unit.IntOffsetKt;
-import androidx.compose.ui.window.AndroidPopup_androidKt;
-import app.storage.LinkHelper;
-import java.util.Collection;
-import java.util.ListIterator;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -78,25 +39,23 @@
     }
 
     public final void invoke_2() {
-        switch (this.actionId) {
+        flag$delegate.setValue(valueFor(this.actionId));
+    }
+
+    /**
+     * Maps an action id to the value the callback stores. Ids 0 and 1 give null, which a reader
+     * of the state sees as different from false; id 2 gives true; id 3 and every other id give
+     * false, so id 7 also stores false.
+     */
+    private static Boolean valueFor(int actionId) {
+        switch (actionId) {
             case 0:
-                // Ids 0 and 1 both store null, which a reader of the state sees as different from
-                // false.
-                flag$delegate.setValue(null);
-                break;
             case 1:
-                flag$delegate.setValue(null);
-                break;
+                return null;
             case 2:
-                flag$delegate.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                flag$delegate.setValue(Boolean.FALSE);
-                break;
+                return Boolean.TRUE;
             default:
-                // Same effect as id 3; for example, id 7 also stores false.
-                flag$delegate.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
     }
 }
